Conversions that involve a rotated or skewed matrix give wrong geometry. A quarter turn converted to a Matrix3 comes out as a different transform, and a rectangle mapped through a rotation can collapse or miss part of the shape. Quarter turns should convert unchanged, and a transformed rectangle should enclose the whole mapped shape with its edges in order, mirrored cases included. Degenerate matrices should still get their zero scales replaced.

Both weak spots come from treating a matrix as if it only scaled and moved things. In toMatrix3, M11 and M22 are each replaced by 1 whenever they are zero, without looking at M12 and M21. That makes sense for a matrix whose scale has collapsed, but a quarter turn legitimately has zeros on the diagonal. In transformRectangle, only the top-left and bottom-right corners are mapped and the result is spanned by those two points, which describes the mapped shape only while its sides stay parallel to the axes.

For the matrix I want to keep the repair where it is needed and drop it where it does damage. If a diagonal entry is zero, the determinant is just minus M12 times M21, so the matrix is usable exactly when both of those are non-zero. Checking that pair is therefore enough. Testing each row separately is tempting, but M11 0, M12 1, M21 0, M22 1 would then keep its zero and become singular, where today it gets a usable 1. With the pair test, a quarter turn of M11 0, M12 1, M21 -1, M22 0 stays 0, 1, -1, 0; the present lines turn it into 1, 1, -1, 1, an eighth turn with enlargement. M11 0 and M22 2 without any skew still become 1 and 2.

For the rectangle I map all four corners and take the smallest and largest coordinates. Take a square from 0, 0 to 10, 10 under M11 1, M12 1, M21 -1, M22 1 with no offset, assuming the usual convention where x is multiplied by M11 and y by M21 to give the new x. The two mapped corners are 0, 0 and 0, 20, so the present result has no width at all. The other two corners land on 10, 10 and -10, 10, and the new bounds run from -10, 0 to 10, 20. Merely sorting the two existing points would put the edges in order but would leave this square flat.

Taking minima and maxima has one visible consequence: under a mirroring matrix, left and right or top and bottom no longer come back swapped, and an input rectangle with reversed edges is put in order too. For an enclosing rectangle that is the sensible answer, though any caller that reads a mirror out of a negative width would need checking. For pure positive scaling and translation of an ordered rectangle, the extremes are the same two corners as before. I infer the coordinate type from the point getters, so the bounds do not name one.

Tests should pin the quarter turn in both directions, a zero M11 with no skew, and a zero M11 with only one of M12 and M21 set, since that last case separates the pair test from the row test. For rectangles, they should cover the eighth turn above, a horizontal mirror, and a plain scale with an offset whose result must not move.

@@ -31,17 +31,25 @@
 
 public final class GeometryConverter {
 
-    // A zero scale element is replaced by 1.
+    // A zero scale element is replaced by 1, unless M12 and M21 are both non-zero.
     public static Matrix3 toMatrix3(Matrix matrix) {
         // A null matrix yields a default-constructed Matrix3.
         if(matrix == null)
             return new Matrix3();
 
-        // For example M11 0 and M22 2 become 1 and 2, keeping both diagonal entries non-zero.
-        float m11 = matrix.getM11() == 0 ? 1f : matrix.getM11();
+        float m11 = matrix.getM11();
         float m12 = matrix.getM12();
         float m21 = matrix.getM21();
-        float m22 = matrix.getM22() == 0 ? 1f : matrix.getM22();
+        float m22 = matrix.getM22();
+        // A matrix with a zero on the diagonal is still invertible when M12 and M21 are both
+        // non-zero, as in a quarter turn, and is then kept as it is. Otherwise the zero is
+        // replaced, so M11 0 and M22 2 without skew become 1 and 2.
+        if(m12 == 0 || m21 == 0) {
+            if(m11 == 0)
+                m11 = 1f;
+            if(m22 == 0)
+                m22 = 1f;
+        }
         float dx = matrix.getDx();
         float dy = matrix.getDy();
 
@@ -197,15 +205,25 @@
     }
 
     public static RectangleD transformRectangle(IntRectangle bounds, Matrix matrix) {
-        // Only the top-left and bottom-right corners are mapped, and the result is the rectangle
-        // spanned by those two mapped points.
+        // All four corners are mapped, since rotation or skew can make any of them the outermost.
+        // The result is the smallest upright rectangle that holds the mapped points.
         PointF2[] corners = {
             new PointF2(bounds.getLeft(), bounds.getTop()),
-            new PointF2(bounds.getRight(), bounds.getBottom())
+            new PointF2(bounds.getRight(), bounds.getTop()),
+            new PointF2(bounds.getRight(), bounds.getBottom()),
+            new PointF2(bounds.getLeft(), bounds.getBottom())
         };
         matrix.transformPoints(corners);
-        return RectangleD.fromLTRB(
-            corners[0].getX(), corners[0].getY(),
-            corners[1].getX(), corners[1].getY());
+        var left = corners[0].getX();
+        var top = corners[0].getY();
+        var right = left;
+        var bottom = top;
+        for(int i = 1; i < corners.length; i++) {
+            left = Math.min(left, corners[i].getX());
+            top = Math.min(top, corners[i].getY());
+            right = Math.max(right, corners[i].getX());
+            bottom = Math.max(bottom, corners[i].getY());
+        }
+        return RectangleD.fromLTRB(left, top, right, bottom);
     }
 }
